The test for the measuring screen's marks only checks one direction. It drags the second mark far downwards and confirms it stops at the bottom of its band. Nothing checks that a mark dragged upwards stops at the top of its band. Nothing checks that a mark in one band is kept off the band above it, either.

The upward clamp is what stops a user from pulling the waist mark into the shoulder area or above the head. A slip there would corrupt the front lines sent to the server. The upward case, and the mark whose band starts at mid-height, should be covered, including after a fresh layout pass.

Today marksAreDraggedWithinTheirBands clicks the front tile and builds the MainActivityInfo that the tab started. It answers the camera with the drawn figure and checks that the four marks start inside their bands. The bands are {0, h*180/1280}, {h*180/1280, h/2}, {h/2, h*1052/1280} and {h*1052/1280, h}. The test then touches the middle of line2 and sends ten moves, each a full layout height further down, followed by an up event. It asserts that line2's top is h / 2, both straight away and after requestLayout.

That covers the lower edge of one band only. The dragging code almost certainly clamps against a lower and an upper limit. The upper limit is the one that keeps the second mark out of the first band and the third mark out of the second, and no test exercises it. A mistake there, such as clamping only on the way down or taking the previous band's bottom as the limit, would pass this test unnoticed.

I want a second test that drags line2 far upwards and expects its top to settle at bands[1][0], which is h*180/1280. It should also drag line3 far upwards and expect bands[2][0], which is h/2. After a fresh layout pass both should still be there, as the existing test already demands for the downward drag.

Copying the setup and the touch sequence into a new test would double a dozen lines of fiddly MotionEvent code. So I pull out three private helpers. The first opens the measuring screen from the front tile with the figure photographed. The second gives the band table for a height. The third drags a mark ten layout heights in a given direction, where 1 means down and -1 means up.

The existing test keeps its checks exactly. It still asserts every line's starting top against the same bands, and h / 2 after the downward drag and after the relayout. For direction 1 the drag helper sends the same events as before. The start is at the mark's centre, at y, and the moves go to y + step*h for steps 1 to 10, with the up event at y + 10h. The only difference is that h is read from the drag layout inside the helper, and that is the same value the test already used.

For direction -1 the moves go to y - step*h, far above the top of the layout, so any clamp has to act. Take a layout 1280 high, which is what the fractions suggest. The bands are then 0–180, 180–640, 640–1052 and 1052–1280. Under the new test line2 is expected at 180 and line3 at 640. Under the present lines nothing asserts either value.

line3 is dragged after line2 has moved to 180. Its touch starts at its own centre, somewhere between 640 and 1052, so it cannot land on line2. Its expected top, h/2, is the value line2 reaches in the downward test. Between the two tests, both sides of that shared boundary are pinned. The relayout check matters because a mark whose position is only set through offsets, and not kept as layout params, could jump back when layout runs again.

Everything the new lines call is already used in the file: click, tab, Robolectric.buildActivity, takePhoto, photo, MotionEvent.obtain, SystemClock.uptimeMillis and ShadowLooper. No import changes. photo and measure keep their signatures, so the other tests that draw the figure through MeasureTest.photo are untouched. The helpers are private, and the ones that compute bands and drag marks are static, in line with click and prefs.

@@ -467,34 +467,71 @@
         }
     }
 
-    @Test
-    public void marksAreDraggedWithinTheirBands() {
+    /** The measuring screen that the front tile opened, with the drawn figure photographed. */
+    private MainActivityInfo photographedFront() {
         click(tab().findViewById(R.id.layout_front));
         MainActivityInfo main = Robolectric.buildActivity(MainActivityInfo.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         takePhoto(main, photo(false));
+        return main;
+    }
+
+    /** The band each mark may occupy, top to bottom, as {from, to} on a drag layout h high. */
+    private static int[][] bands(int h) {
+        return new int[][] {{0, h * 180 / 1280}, {h * 180 / 1280, h / 2}, {h / 2, h * 1052 / 1280}, {h * 1052 / 1280, h}};
+    }
+
+    @Test
+    public void marksAreDraggedWithinTheirBands() {
+        MainActivityInfo main = photographedFront();
         View drag = main.findViewById(R.id.dragLayout);
         int h = drag.getHeight();
-        int[][] bands = {{0, h * 180 / 1280}, {h * 180 / 1280, h / 2}, {h / 2, h * 1052 / 1280}, {h * 1052 / 1280, h}};
+        int[][] bands = bands(h);
         int[] lines = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
         for (int i = 0; i < 4; i++) {
             int top = main.findViewById(lines[i]).getTop();
             assertTrue("line" + (i + 1) + " at " + top, top >= bands[i][0] && top <= bands[i][1]);
         }
         View line2 = main.findViewById(R.id.line2);
-        // The touch starts at the middle of line2 and each move goes a full layout height further
-        // down, far past its band.
-        float x = drag.getWidth() / 2f, y = line2.getTop() + line2.getHeight() / 2f;
+        // Each move goes a full layout height further down, far past its band.
+        dragFar(drag, line2, 1);
+        // line2 stops at the bottom of its band, h / 2, and a fresh layout pass keeps it there.
+        assertEquals(h / 2, line2.getTop());
+        drag.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(h / 2, line2.getTop());
+    }
+
+    /**
+     * Touches the middle of a mark and moves it ten layout heights, down for direction 1 and up
+     * for -1, one height per move, then lifts.
+     */
+    private static void dragFar(View drag, View line, int direction) {
+        int h = drag.getHeight();
+        float x = drag.getWidth() / 2f, y = line.getTop() + line.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + step * h, 0));
-        }
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + h * 10, 0));
-        // line2 stops at the bottom of its band, h / 2, and a fresh layout pass keeps it there.
-        assertEquals(h / 2, line2.getTop());
+            drag.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + direction * step * h, 0));
+        }
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + direction * h * 10, 0));
+    }
+
+    @Test
+    public void marksDraggedUpStopAtTheTopOfTheirBands() {
+        MainActivityInfo main = photographedFront();
+        View drag = main.findViewById(R.id.dragLayout);
+        int[][] bands = bands(drag.getHeight());
+        View line2 = main.findViewById(R.id.line2);
+        dragFar(drag, line2, -1);
+        assertEquals(bands[1][0], line2.getTop());
+        // line3's band begins where line2's ends, at h / 2, so it is kept out of line2's band.
+        View line3 = main.findViewById(R.id.line3);
+        dragFar(drag, line3, -1);
+        assertEquals(bands[2][0], line3.getTop());
         drag.requestLayout();
         ShadowLooper.idleMainLooper();
-        assertEquals(h / 2, line2.getTop());
+        assertEquals(bands[1][0], line2.getTop());
+        assertEquals(bands[2][0], line3.getTop());
     }
 }
